When a wait in the RMI lobby tests times out, the failure message shows what the guest's lobby or player names were when the wait began, not what they were when it gave up. A failure in these tests therefore points the wrong way. Failure messages should show the state at the moment of the timeout and how long the test waited. A host that cannot join during setup should be reported as such, with its error code.

The `await` helper takes a plain `String` as its description. It then loops, asserting on each pass that the deadline has not passed. The description is built by the caller before `await` runs. In the lobby test the caller passes `"guest lobby " + lobby(guest.getZustand())`, and the nickname test passes `"names " + names(c.getZustand())`. Both strings freeze the state at the start of the wait, which is the one moment that says nothing about why the wait failed.

Suppose only the cities option fails to arrive and the guest ends at "9x5 12 true 120 20 8 4 50". The message today still reads "timed out: guest lobby " followed by whatever the guest held when the wait began, probably the defaults "7x7 10 false 90 15 6 4 25". It also does not give the wanted string, so a reader cannot compare the two.

The fix is a second `await` that takes a `Supplier<String>` and calls it only when the deadline has passed. The message is then built from the live Zustand. Keeping the `String` version as a thin wrapper leaves the other call sites untouched. Their descriptions ("colours", "board", "host drops Bert") are constant, so they have nothing to gain. The two overloads do not clash. A string literal can only match the `String` form, and a lambda can only match the `Supplier` form. I also switch from `assertTrue` to an explicit `fail` that reports the milliseconds waited, so a slow registry shows up as a timeout rather than a vague assertion. The loop still checks the condition before the deadline, as it does now, and still sleeps 50 ms between checks. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier`.

With the new code, the lobby call site reports the live guest lobby and the wanted string side by side. The final host check gets a message saying it is the host's lobby, so a mismatch there is not confused with the guest's. The nickname wait names which client it is looking at, host or guest, because it runs for both in a loop and a bare list of names does not say whose view it is.

In `setUp`, the readiness assertion gets a message naming the server. I also check that the host is connected right after joining, with its error code in the message. Today a host that fails to join only shows up later as a wrong status, a missing name or a timeout in whichever test runs. JUnit 4 still runs `tearDown` after a failing `@Before`, so the server is shut down either way. `join` itself stays unchecked, because `joinAfterStartIsRefused` relies on it returning a client that is not connected. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.client.ClientController;
 
@@ -44,10 +45,11 @@
 		// The first server creates the registry (no registry passed), the later ones rebind in it.
 		ns = new NetworkServer(ac, NAME, registry);
 		ns.init();
-		assertTrue(ns.isReadyForClients());
+		assertTrue("server " + NAME + " not ready for clients", ns.isReadyForClients());
 		if (registry == null)
 			registry = LocateRegistry.getRegistry("localhost");
 		host = join(ns.getIP().getHostAddress(), "Spieler");
+		assertEquals("host could not join, error " + host.getError(), host.CONNECTED, host.getStatus());
 	}
 
 	@After
@@ -62,9 +64,15 @@
 	}
 
 	private static void await(String what, BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await(() -> what, cond);
+	}
+
+	/** Waits for cond; on timeout the description is built then, so it shows the state the wait ended in. */
+	private static void await(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + what.get());
 			Thread.sleep(50);
 		}
 	}
@@ -111,7 +119,8 @@
 	public void nicknameWithSpaceReachesBothClients() throws Exception {
 		ClientController guest = join("localhost", "Bert B");
 		for (ClientController c : new ClientController[] { host, guest })
-			await("names " + names(c.getZustand()), () -> names(c.getZustand()).equals(Arrays.asList("Spieler", "Bert B")));
+			await(() -> "names seen by " + (c == host ? "host" : "guest") + ": " + names(c.getZustand()),
+					() -> names(c.getZustand()).equals(Arrays.asList("Spieler", "Bert B")));
 	}
 
 	/** Job 3: every lobby option the host sets reaches the other client's Zustand (values all distinct, so a swap shows). */
@@ -127,8 +136,9 @@
 		host.sendSetCities(3);
 		host.sendSetCards(50);
 		String want = "9x5 12 true 120 20 8 3 50";
-		await("guest lobby " + lobby(guest.getZustand()), () -> want.equals(lobby(guest.getZustand())));
-		assertEquals(want, lobby(host.getZustand()));
+		await(() -> "guest lobby " + lobby(guest.getZustand()) + ", want " + want,
+				() -> want.equals(lobby(guest.getZustand())));
+		assertEquals("host lobby", want, lobby(host.getZustand()));
 	}
 
 	/** Job 4: each player's colour change shows for that player, and only that player, in both Zustands. */
